A policy check makes two network calls: the small update-check request and the download of the policy content. Callers cannot choose how long either call may take or how often Volley retries it. Every request keeps whatever retry policy it is built with. On slow or flaky links a large policy file may time out while the tiny check succeeds, and the caller has no control over this. Callers should be able to set a timeout for each step and a retry count for both. A request left unconfigured should behave exactly as it does today.

Right now sendPolicyRequest builds a PolicyJsonRequest, switches off Volley's own caching with setShouldCache(false) and hands it to CloudRequests.addRequest under the request's tag. fetchPolicy does the same for the content download with a PolicyStringRequest. Neither method touches the retry policy. So both calls run with whatever retry policy the request objects get when they are built, which is probably Volley's default for both. The caller has no say in how long a socket may wait or how many attempts are made.

These two steps are very different in size. The check returns a short JSON object with status, accessInterval, timestamp, hasUpdate and a small data block. The download returns the whole policy text, and its md5 is then compared against the one from the check. One timeout that suits the check is likely too short for a large policy on a mobile link. A timeout long enough for the download makes a dead check endpoint hang for just as long. That is why I want two separate timeouts and not one.

The request object is the natural home for these settings. PolicyRequester already creates a PolicyRequest and sets public fields on it before queueing: policyId, listener, cache and params. Every other option here is a plain public field, most with a javadoc comment, so I follow that style. I add checkTimeoutMs, downloadTimeoutMs, maxRetries and backoffMultiplier as public fields next to params. A caller that never sets them needs no change.

Defaults need the most care. I could start the fields at Volley's DefaultRetryPolicy constants and always call setRetryPolicy. That would quietly replace any retry policy that PolicyJsonRequest or PolicyStringRequest might set in their own constructors. I have not ruled out that they do. So the defaults mean "unset" instead. A timeout of 0 or less leaves the request's timeout alone. A negative maxRetries leaves its retry count alone. When nothing is set, the new helper returns before it touches the request, and today's behaviour stays exactly the same.

The helper is applyRetryPolicy. It takes the request, the timeout for its step and a short step name for the log line. It is generic over Request<?>, so the JSON check and the string download share it. It returns early when timeoutMs is 0 or less and maxRetries is negative. Otherwise it builds a DefaultRetryPolicy and installs it with setRetryPolicy. Both the class and the method come from Volley, which the file already uses heavily. The only new import is com.android.volley.DefaultRetryPolicy.

Mixed settings need a rule. The caller might set maxRetries but no download timeout. In that case I take the timeout from request.getRetryPolicy().getCurrentTimeout(), so the download keeps the timeout it would have had anyway. Volley's RetryPolicy interface offers no getter for the maximum retry count; getCurrentRetryCount is the number of retries made so far. So when only a timeout is set, the retry count falls back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. I say this in the helper's javadoc so nobody expects the original count to survive.

A backoffMultiplier of 0 or less falls back to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The field starts at that same constant. Setting backoffMultiplier alone does not trigger a new policy, because it only matters once a timeout or retry count is chosen. This keeps the "nothing set means nothing changes" rule simple. The field's comment says so.

Take a first example: checkTimeoutMs = 10000, maxRetries = 2, everything else left alone. Today the check request keeps its built-in policy. With the new lines, sendPolicyRequest calls applyRetryPolicy(jsObjRequest, 10000, "check"). That installs DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT) and logs "check retry policy: timeout = 10000, retries = 2, backoff = ...". Later, fetchPolicy calls applyRetryPolicy(request, 0, "download"). timeoutMs is 0 but maxRetries is 2, so the early return is skipped. The timeout comes from the download request's current policy, and the retries are 2.

A second example: the caller sets nothing. checkTimeoutMs and downloadTimeoutMs stay 0 and maxRetries stays -1. Both calls return at once, no log line is written, and both requests go out exactly as before. The caches, the md5 check and the error mapping are untouched.

Where the call goes matters for consistency. In sendPolicyRequest I apply the policy right after setShouldCache(false) and before CloudRequests.addRequest, so it is in place before the request reaches the queue. In fetchPolicy I do the same after request.setShouldCache(false), inside the branch where appUrl is not null. A missing URL still goes straight to MissingUrlTask, and no retry settings are involved there.

The fields are read when each step actually runs, not when the object is built. sendPolicyRequest reads checkTimeoutMs when fetchFromNetwork fires. fetchPolicy reads downloadTimeoutMs only after the check reply comes back through PolicyResponseHandler and checkCacheAndRequest. A caller that changes the fields between those moments affects only the later step. That matches how params and listener already behave, since both are read lazily too.

Retrying is safe for both steps because both are GET requests. Method 0 is passed in both constructors, and all data travels in the query string. The check's sign is computed once and is part of queryURL, so a retry resends the identical signed URL. Nothing about the protocol or the stored cache format changes.

I considered putting the retry policy inside PolicyJsonRequest and PolicyStringRequest themselves. That spreads one option across two other classes, and those classes would still need the values passed in from this request. I also considered one shared timeout field, but that brings back the size mismatch described above. Two timeouts and a shared retry count keep the option small.

A test should pin down several things. With no fields set, getRetryPolicy on both queued requests returns the same object they were built with. With checkTimeoutMs = 10000 and maxRetries = 2, the check request's getCurrentTimeout is 10000. With only maxRetries set, the download keeps its original timeout. A negative or zero timeout is treated as unset. A zero or negative backoffMultiplier yields Volley's default multiplier. Finally, the javadocs of sendPolicyRequest and fetchPolicy should mention the new settings, since both methods now depend on them.

@@ -17,6 +17,7 @@
 import com.syteza.cloud.base.CloudResponseListener;
 import com.syteza.cloud.base.XUICloudListener;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -72,6 +73,31 @@
      * Extra query parameters, applied after the fixed ones so that equal keys replace them.
      */
     public Map<String, String> params;
+
+    /**
+     * Socket timeout in milliseconds for the update check. 0 or less keeps the timeout of the
+     * check request's own retry policy.
+     */
+    public int checkTimeoutMs = 0;
+
+    /**
+     * Socket timeout in milliseconds for the policy content download. 0 or less keeps the timeout
+     * of the download request's own retry policy. Policy content can be much larger than the check
+     * reply, so this is kept apart from checkTimeoutMs.
+     */
+    public int downloadTimeoutMs = 0;
+
+    /**
+     * Number of retries Volley makes for either step before its error listener is called. A
+     * negative value keeps the request's own retry count.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * Factor by which the timeout grows after each retry. Only used once a timeout or a retry count
+     * has been set; 0 or less falls back to Volley's default multiplier.
+     */
+    public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public PolicyRequest() {
         entry = new Cache.CacheEntry();
@@ -145,7 +171,8 @@
     /**
      * Builds the check parameters: policyId, version (the caller's timestamp) and channel (name),
      * then the ext params, then whatever DeviceInfo.fillCommonParams adds. The sign is computed
-     * over the full map with the fixed key and appended directly after the query string.
+     * over the full map with the fixed key and appended directly after the query string. When
+     * checkTimeoutMs or maxRetries is set, the check request gets a retry policy built from them.
      */
     private void sendPolicyRequest(XUICloudListener xuiListener) {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -175,6 +202,7 @@
                 createXuiErrorListener(xuiListener));
         // Volley's own response cache is bypassed; caching goes through the Cache field instead.
         jsObjRequest.setShouldCache(false);
+        applyRetryPolicy(jsObjRequest, checkTimeoutMs, "check");
         CloudRequests.addRequest(jsObjRequest, tag);
     }
 
@@ -286,13 +314,33 @@
         return new CloudErrorListener(policyListener);
     }
 
+    /**
+     * Replaces the retry policy of one network step when the caller has set a timeout or a retry
+     * count. With neither set the request is left untouched, so its own retry policy applies as
+     * before. An unset timeout keeps the request's current timeout; an unset retry count takes
+     * Volley's default, since a request's retry policy does not expose its maximum.
+     */
+    private void applyRetryPolicy(Request<?> request, int timeoutMs, String step) {
+        if (timeoutMs <= 0 && maxRetries < 0) {
+            return;
+        }
+        int timeout = timeoutMs > 0 ? timeoutMs : request.getRetryPolicy().getCurrentTimeout();
+        int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        float multiplier = backoffMultiplier > 0 ? backoffMultiplier
+                : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        LogHelper.log("XUIPolicyRequest", step + " retry policy: timeout = " + timeout
+                + ", retries = " + retries + ", backoff = " + multiplier);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, multiplier));
+    }
+
     private Runnable createUrlMissingTask() {
         return new MissingUrlTask(this);
     }
 
     /**
      * A null URL yields error 6002 through MissingUrlTask. Otherwise the content is fetched by GET
-     * with Volley caching off and under the same tag, so cancel() also covers downloads.
+     * with Volley caching off and under the same tag, so cancel() also covers downloads. When
+     * downloadTimeoutMs or maxRetries is set, the download gets a retry policy built from them.
      */
     private void fetchPolicy(String appUrl) {
         if (null == appUrl) {
@@ -305,6 +353,7 @@
             Request<String> request = new PolicyStringRequest(this, 0, appUrl, responseListener,
                     errorListener);
             request.setShouldCache(false);
+            applyRetryPolicy(request, downloadTimeoutMs, "download");
             CloudRequests.addRequest(request, tag);
         }
     }
